On the login-complete screen, a successful fetch does not always open the screen whose button the user tapped. If the home button is tapped once and that attempt fails, a later tap on the notification-settings button still ends on the home screen. If the screen is recreated while a fetch is running, for example by a rotation, a home tap is forgotten and the user gets the notification path instead. The most recent choice should always decide where a successful fetch leads, including after recreation. The destinations themselves and their permission and version rules should stay as they are.

The screen offers two ways onward, and the only record of which one the user picked is btnHomeFlag, a local variable inside onCreateView. The connection state observer reads it when Completion arrives: true goes straight home, and false enters the notification branches. A local variable captured by closures is a fragile place for this choice, because its lifetime is that of one onCreateView call, while the fetch it describes runs on its own schedule.

The first defect is that the flag only ever moves in one direction. The home listener and the debug send set it to true, and nothing sets it back to false. The notification-settings listener even carries a comment saying that it leaves the flag as it is. That is harmless only if every fetch succeeds at the first attempt, because the user then leaves the screen before the stale value can matter.

Fetches can fail, though. The header says that HasField routes to an error screen or web page, so a user can come back here and try again. Take the sequence of a home tap that ends in HasField, followed by a notification-settings tap that ends in Completion. Under the present lines btnHomeFlag is false, becomes true at the first tap and is still true at the second, so the observer navigates home. The user asked for notification settings and never gets them.

The same thing happens without any fetch failing. The home listener sets the flag before it calls authLolaSuccessful, and the comment by the analytics calls says that checkCredential can return false, in which case no fetch starts. The flag is true by then all the same. A following notification-settings tap that does fetch successfully therefore also ends on the home screen.

The second defect concerns recreation. When onCreateView runs again, it declares a fresh btnHomeFlag with the value false. The request belongs to the view model, which probably survives a configuration change, so Completion can reach the new observer with nothing left of the tap that started the fetch. A home tap followed by a rotation before the answer arrives thus takes the notification path. On a device below API 33, that means an extra SubActivity for settings that the user did not ask for.

The smallest fix for the first defect would be to set btnHomeFlag to false in the notification listener. That leaves the second defect alone, because the variable still dies with the onCreateView call. Moving the Boolean into a fragment property would cover a view rebuilt on the same fragment instance, but not a new instance after a rotation. I need both a property and an entry in the saved instance state.

I also considered keeping the choice in the view model, next to the fetch. That would survive rotation, but it means changing another class, and the choice is purely a matter of navigation, which this fragment already decides. Saved instance state keeps the whole matter here, and it also covers a fragment that is restored with a new view model.

For the value itself I prefer a small private enum, NextScreen, with HOME and NOTIFICATION_SETTINGS, over a Boolean. Each send then states its destination by name, and no listener depends on what an earlier one left behind. The property nextScreen starts as NOTIFICATION_SETTINGS, which matches the present initial false. A Completion that arrives before any tap in this fragment is therefore treated as it is today.

Saving is one putString of the enum name in onSaveInstanceState. Restoring happens in onCreateView, exactly where the local flag is declared now and before the observer is registered. The order matters, because LiveData delivers its current value to a new observer once the lifecycle is started, and by then nextScreen has to be correct. If the bundle is null or has no such entry, the property keeps the value it already has, which is what I want when only the view is rebuilt on a live instance.

Each listener assigns nextScreen after its early return and before the request starts. The Connecting check in the notification-settings listener drops taps during a running fetch, so a dropped tap must not change where that fetch leads. The assignment comes before authLolaSuccessful for the reason the home listener already gives: the observer has to see the choice when Completion arrives. The debug send assigns HOME at the point where it sets the flag today, after the check for an empty login ID.

The Completion branch is where the choice is used, and today it repeats the navigate call in four separate arms under two levels of nesting. Since I have to replace its outer condition anyway, I turn it into one when expression that yields a single action, followed by one navigate call. The order of the conditions carries the meaning: HOME is tested first, then the API level, then the POST_NOTIFICATIONS permission. The permission is thus still checked only on API 33 and above, and only for the notification path.

One arm does more than navigate. Below API 33, SubActivity.create opens notification settings after the move to the home screen. I keep that order by placing the call after navigate, guarded by both the NOTIFICATION_SETTINGS choice and the version check. The guard has to include the choice, because otherwise a home tap on an old device would open settings too. The isNotificationDialogShown arguments stay false below API 33 and true when the permission is missing, and the log message stays in the granted case.

Here are the two sequences under the new lines, on API 33 or above with the permission granted. A home tap that fails sets HOME, the notification-settings tap sets NOTIFICATION_SETTINGS, and Completion navigates to the notification-settings destination instead of home. For the rotation case, a home tap sets HOME, onSaveInstanceState stores the string HOME, the new instance reads it back, and Completion navigates home. A single tap without failure or recreation leads where it leads now.

Tests should pin down both sequences, plus a home tap on a device below API 33, where no SubActivity may start. Using ActivityScenario.recreate between the tap and the answer would exercise the saved state. I know of a login test that waits until the current screen is a LoginCompleteFragment, and it is unaffected, because the class keeps its name, its type and its constructor without arguments. The comments that describe the flag also have to change, including the file header, since they would otherwise describe a variable that no longer exists.

@@ -3,9 +3,9 @@
  * button first passes the container to Command.checkCredential and, only if that returns true,
  * asks the view model to fetch customer data. The view model's connection state LiveData then
  * drives the result: Completion navigates onward and HasField routes to an error screen or web
- * page. A local flag, captured by the observer and the click listeners, chooses between plain home
- * navigation and the notification-settings path. In debugLum builds an extra panel sends a typed
- * login ID through a debug fetch instead.
+ * page. Every send records which screen the user asked for. That choice is kept in the saved
+ * instance state and decides between plain home navigation and the notification-settings path. In
+ * debugLum builds an extra panel sends a typed login ID through a debug fetch instead.
  */
 package com.ellerix.card.ui.login_complete
 
@@ -50,6 +50,29 @@
     private lateinit var command: Command
     private var _binding: FragmentLoginCompleteBinding? = null
 
+    /**
+     * Screen that the next Completion leads to. Every send sets it before its request starts, so
+     * the latest choice always wins over the choice of an earlier, failed attempt.
+     */
+    private var nextScreen = NextScreen.NOTIFICATION_SETTINGS
+
+    /**
+     * The screens a user can ask for here.
+     */
+    private enum class NextScreen {
+        HOME,
+        NOTIFICATION_SETTINGS,
+    }
+
+    private companion object {
+        const val KEY_NEXT_SCREEN = "nextScreen"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_SCREEN, nextScreen.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +85,10 @@
         lola = auIdLoginLOLa()
         command = Command(activity, lola, null)
 
-        // Local to this onCreateView call and shared by the closures below. False sends Completion
-        // down the notification branches, true sends it straight home. Nothing here sets it back
-        // to false, so after one home or debug send, every later Completion goes home.
-        var btnHomeFlag = false
+        // Brings back the choice made before the fragment was recreated, so a fetch still running
+        // at that time ends on the screen the user asked for. Must happen before observing, because
+        // the observer may receive a Completion as soon as it becomes active.
+        savedInstanceState?.getString(KEY_NEXT_SCREEN)?.let { nextScreen = NextScreen.valueOf(it) }
         viewModel.connection.connectionState.observe(viewLifecycleOwner) { connectionState ->
             when (connectionState) {
                 ConnectionState.Completion -> {
@@ -77,46 +100,43 @@
                     // Completion arriving after the user has left does not fire these actions,
                     // because an action unknown to the current destination makes navigate throw.
                     if (dest == R.id.navigation_login_complete) {
-                        if (btnHomeFlag) {
-                            val action =
+                        val action = when {
+                            nextScreen == NextScreen.HOME ->
                                 LoginCompleteFragmentDirections.actionNavigationLoginCompleteToNavigationHome()
-                            view?.findNavController()?.navigate(action)
-                        } else {
-                            // Below API 33 there is no runtime notification permission. So it goes
-                            // home with isNotificationDialogShown false and also opens
-                            // notification settings in a SubActivity.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                //Android13未満
-                                val action =
-                                    LoginCompleteFragmentDirections.actionNavigationLoginCompleteToNavigationHome(
-                                        isNotificationDialogShown = false
-                                    )
-                                view?.findNavController()?.navigate(action)
-                                SubActivity.create(
-                                    activity as MainActivity,
-                                    R.id.navigation_notification_settings
+
+                            //Android13未満
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                                LoginCompleteFragmentDirections.actionNavigationLoginCompleteToNavigationHome(
+                                    isNotificationDialogShown = false
                                 )
-                            } else if (ContextCompat.checkSelfPermission(
-                                    requireContext(),
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                //許可していない場合
-                                val action =
-                                    LoginCompleteFragmentDirections.actionNavigationLoginCompleteToNavigationHome(
-                                        isNotificationDialogShown = true
-                                    )
-                                // On API 33+ without the POST_NOTIFICATIONS grant, it goes home
-                                // and asks the home screen to show the notification dialog.
-                                view?.findNavController()?.navigate(action)
-                            } else {
-                                // Permission already granted, so it skips the dialog and navigates
-                                // directly to the notification-settings destination.
+
+                            //許可していない場合
+                            // Goes home and asks the home screen to show the notification dialog.
+                            ContextCompat.checkSelfPermission(
+                                requireContext(),
+                                Manifest.permission.POST_NOTIFICATIONS
+                            ) != PackageManager.PERMISSION_GRANTED ->
+                                LoginCompleteFragmentDirections.actionNavigationLoginCompleteToNavigationHome(
+                                    isNotificationDialogShown = true
+                                )
+
+                            // Permission already granted, so it skips the dialog and navigates
+                            // directly to the notification-settings destination.
+                            else -> {
                                 Log.d("ContentValues", "not show dialog")
-                                val action =
-                                    LoginCompleteFragmentDirections.actionNavigationLoginCompleteToNavigationNotificationSettings()
-                                view?.findNavController()?.navigate(action)
+                                LoginCompleteFragmentDirections.actionNavigationLoginCompleteToNavigationNotificationSettings()
                             }
+                        }
+                        view?.findNavController()?.navigate(action)
+                        // Below API 33 there is no runtime notification permission to ask for, so
+                        // notification settings open in a SubActivity on top of home.
+                        if (nextScreen == NextScreen.NOTIFICATION_SETTINGS &&
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        ) {
+                            SubActivity.create(
+                                activity as MainActivity,
+                                R.id.navigation_notification_settings
+                            )
                         }
                     }
                 }
@@ -185,8 +205,9 @@
         // the first.
         binding.btnContinueToNotificationSettings.setOnSingleClickListener { _ ->
             if (viewModel.connection.connectionState.value == ConnectionState.Connecting) return@setOnSingleClickListener
-            // Leaves btnHomeFlag as it is, so this leads to the notification path unless home or
-            // debug send was used earlier in this view.
+            // Replaces the choice of any earlier attempt, so a home tap that failed before does not
+            // send this one home.
+            nextScreen = NextScreen.NOTIFICATION_SETTINGS
             authLolaSuccessful(container)
             // Both analytics events are recorded even when checkCredential returns false and no
             // fetch starts. The second event uses the overload taking a null middle argument.
@@ -202,9 +223,9 @@
 
         binding.btnToApplicationTop.setOnSingleClickListener { _ ->
             if (viewModel.connection.connectionState.value == ConnectionState.Connecting) return@setOnSingleClickListener
-            // Set before the request starts so the observer already sees true when Completion
+            // Set before the request starts so the observer already sees the choice when Completion
             // arrives.
-            btnHomeFlag = true
+            nextScreen = NextScreen.HOME
             authLolaSuccessful(container)
             AnalyticsUtil.recordClick(
                 requireContext(),
@@ -241,13 +262,13 @@
                     // An empty login ID does nothing and keeps the send button active.
                     if (loginId.isEmpty()) return@setOnClickListener
                     // The button is disabled after the first accepted send and is not re-enabled
-                    // in this fragment. The flag set just below makes the resulting Completion go
-                    // home.
+                    // in this fragment. The screen chosen just below makes the resulting Completion
+                    // go home.
                     skipBinding.textSend.isClickable = false
                     // スイッチ状態取得
                     val lolaWebHomeFlag = skipBinding.lolaFlagSwitch.isChecked
-                    // 送信フラグON
-                    btnHomeFlag = true
+                    // 遷移先をホームに設定
+                    nextScreen = NextScreen.HOME
                     // デバッグ用調査結果取得APIをリクエスト
                     viewModel.fetchCustomerFirstDebug(loginId, lolaWebHomeFlag)
                 }
